Calling a service method by name with arguments is unreliable when the service overloads that name. The dispatcher matches on the name alone, so `invokeMethod` may hand five arguments to a zero-argument variant. That variant is whichever one reflection happens to list first, and the call then fails with a wrong-number-of-arguments error. Direct invocations should reach the overload whose parameters actually fit the arguments given. When several overloads fit, the most specific one should win. Task creation by name, unknown-name errors and the behaviour when nothing fits should stay as they are today.

Today `findMethod` walks `getMethods()` on the service's class and takes the first public method whose name equals the requested one. It stores that method in `methodCache` under the name. The inline comment already admits the weakness: with overloads, whichever comes first from `getMethods` wins. `getMethods()` gives no ordering guarantee, so "first" is not something the caller controls or can even predict across runtimes.

That matters because `invokeMethod` uses the same name-only lookup and then calls `invoke(this.service, args)` with whatever arguments the caller supplied. The lookup ignores those arguments entirely. The statistics reporter is an example: it calls `invokeMethod("initSoftwareInfoList", cacheKey, containSystem, containLabel, needSignature, needMd5)`. It also builds a task for the same name through `createTask(tracker, event, "initSoftwareInfoList", null)`. If the service probably carries both a parameterless and a five-parameter `initSoftwareInfoList`, the two paths share one `methodCache` entry. Whichever overload comes first is then used for both. The direct call then throws `IllegalArgumentException` from `Method.invoke` for the wrong argument count. Which path breaks depends only on reflection order.

Take the call with "apps", true, false, true, false. Suppose `getMethods` lists the no-argument variant first. Today that variant is cached and `invoke` is handed five arguments, which fails. After the change, `invokeMethod` considers every method with that name. The no-argument one is rejected on arity. The five-parameter one accepts a String in its first slot and `Boolean` values where it declares `boolean`, so it is chosen whatever the listing order.

I considered keying `methodCache` by name plus argument types, or making `findMethod` reject ambiguous names outright. The first would change what subclasses may find in the protected `methodCache`. The second would break `createTask`, which by design has no arguments to resolve with: the task's argument is set separately afterwards. So the name-only path keeps its exact semantics. It still caches and returns the first match in `getMethods` order and still throws `NoSuchMethodError("unknow method : " + name)` for an unknown name. Only the invocation path gains argument-aware resolution.

To support both paths without walking `getMethods()` twice, I pull the scan into a helper. It collects every method with the name, in `getMethods` order, and keeps that list in a second map, `overloadCache`, created in the constructor next to `methodCache`. `findMethod(name)` then takes element zero of that list, which is exactly what the old loop with its `break` returned. An empty list leaves `found` null and reaches the same `NoSuchMethodError`. Caching an empty list for an unknown name is harmless because the service instance never changes.

The new resolver loops over the candidates and keeps the best one that accepts the arguments. Acceptance requires the parameter count to equal the argument count, treating a null `args` array as zero arguments, which matches how `Method.invoke` treats it. Each non-null argument must also be an instance of the parameter type, after mapping primitive parameter types to their wrapper classes. A null argument fits any reference parameter but never a primitive one, because `invoke` would reject it anyway. So `cacheKey` being null still selects the five-parameter overload through its String slot.

When more than one overload fits, I prefer the most specific: a candidate replaces the current best only if every one of its parameter types is assignable to the best's, and not the other way round. With overloads taking `Object` and `String` and the argument "x", both fit, but the `String` one wins in either listing order. Exact ties, such as the duplicate entries `getMethods` can report for covariant or bridge methods, keep the earlier one. That way the result stays as stable as the name-only path is today.

If no overload fits, the resolver falls back to `findMethod(name)`. This keeps today's failures unchanged. An unknown name still raises `NoSuchMethodError`. A name that exists but whose arguments fit nothing still reaches `invoke` on the first-listed method and fails there with the same `IllegalArgumentException` callers see now. The fallback also covers cases my strict check does not model. Reflection performs primitive widening, so an `Integer` handed to a `long` parameter is rejected by the resolver but may still succeed through the fallback exactly as it does today. I deliberately do not reimplement widening: a partial copy of the language's rules would be more misleading than the fallback.

Varargs parameters get no special treatment. `invokeMethod` already passes its own varargs array straight to `invoke`, so a service method declared with varargs needs its arguments packed by the caller today. That stays true, and an already-packed array matches the array parameter type through the normal instance check.

Comments need mending alongside. The class comment says each Method is cached per name after the first lookup. That stays true for the name-only lookup, but it should also say that direct invocation now picks an overload by argument types. The comment inside `findMethod` about searching public methods moves to the candidate collector, where the search now happens. The remark that overloads resolve by listing order stays on the name-only path, where it remains accurate. The `invokeMethod` Javadoc gains a sentence about overload choice. The imports need `ArrayList` and `List` for the candidate list.

Nothing a caller does today changes shape. `cancelTask`, `reattach`, `bindListener` and `isTaskRunning` are untouched. `createTask` keeps using the name-only lookup. `invokeMethod` keeps its signature and checked exceptions, and the statistics reporter's call compiles and behaves the same whenever the right overload happened to be first already.

A test should use a small service with two same-named overloads of different arity and assert that `invokeMethod` reaches the one matching the arguments. It should also cover an `Object`/`String` pair to pin most-specific selection, and a null argument aimed at a `boolean` parameter to check it is not matched there. It should confirm that an unknown name still throws `NoSuchMethodError` and that a mismatched argument list still surfaces `IllegalArgumentException`. Finally, `createTask` for an overloaded name should still receive the same method `findMethod` returned before.

@@ -7,20 +7,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for calling service methods by name through reflection. Each Method is cached per
- * name after the first lookup.
+ * name after the first lookup. Direct invocations pick among overloads by the arguments' types.
  */
 public abstract class ReflectiveDispatcher {
     protected AMApplication application;
     protected BaseService service;
     protected Map methodCache;
+    protected Map overloadCache;
 
     public ReflectiveDispatcher(AMApplication application, BaseService service) {
         this.methodCache = new HashMap();
+        this.overloadCache = new HashMap();
         this.application = application;
         this.service = service;
     }
@@ -45,18 +49,11 @@
     private Method findMethod(String name) {
         Method found = (Method) this.methodCache.get(name);
         if (found == null) {
-            // Searches public methods only, including inherited ones, and matches by name alone.
-            // With overloads, whichever comes first from getMethods wins.
-            Method[] methods = this.service.getClass().getMethods();
-            int count = methods.length;
-
-            for (int index = 0; index < count; ++index) {
-                Method candidate = methods[index];
-                if (candidate.getName().equals(name)) {
-                    found = candidate;
-                    this.methodCache.put(name, candidate);
-                    break;
-                }
+            // Matches by name alone. With overloads, whichever comes first from getMethods wins.
+            List candidates = this.findCandidates(name);
+            if (!candidates.isEmpty()) {
+                found = (Method) candidates.get(0);
+                this.methodCache.put(name, found);
             }
         }
 
@@ -69,6 +66,50 @@
         }
     }
 
+    // Searches public methods only, including inherited ones, and collects every one with the
+    // given name in the order getMethods returns them. The list is cached per name.
+    private List findCandidates(String name) {
+        List candidates = (List) this.overloadCache.get(name);
+        if (candidates == null) {
+            candidates = new ArrayList();
+            Method[] methods = this.service.getClass().getMethods();
+            int count = methods.length;
+
+            for (int index = 0; index < count; ++index) {
+                Method candidate = methods[index];
+                if (candidate.getName().equals(name)) {
+                    candidates.add(candidate);
+                }
+            }
+
+            this.overloadCache.put(name, candidates);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Picks the overload whose parameters accept the given arguments. When several fit, the most
+     * specific one wins; when none fits, falls back to the lookup by name alone.
+     */
+    private Method findMethod(String name, Object[] args) {
+        List candidates = this.findCandidates(name);
+        Method best = null;
+        int size = candidates.size();
+
+        for (int index = 0; index < size; ++index) {
+            Method candidate = (Method) candidates.get(index);
+            Class[] types = candidate.getParameterTypes();
+            if (accepts(types, args) && (best == null
+                    || (isMoreSpecific(types, best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), types)))) {
+                best = candidate;
+            }
+        }
+
+        return best != null ? best : this.findMethod(name);
+    }
+
     public static boolean isTaskRunning(LoadEvent event) {
         return DownloadTask.isRunning(event);
     }
@@ -102,10 +143,65 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. A failure inside the service comes back as
-     * InvocationTargetException.
+     * Runs synchronously on the caller's thread. The overload is chosen by the arguments' types.
+     * A failure inside the service comes back as InvocationTargetException.
      */
     protected Object invokeMethod(String methodName, Object... args) throws IllegalAccessException, InvocationTargetException {
-        return this.findMethod(methodName).invoke(this.service, args);
+        return this.findMethod(methodName, args).invoke(this.service, args);
+    }
+
+    // Null fits any reference parameter but no primitive one. Primitive widening is not modelled.
+    private static boolean accepts(Class[] types, Object[] args) {
+        int length = args == null ? 0 : args.length;
+        if (types.length != length) {
+            return false;
+        }
+
+        for (int index = 0; index < length; ++index) {
+            Object arg = args[index];
+            if (arg == null) {
+                if (types[index].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[index]).isInstance(arg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] first, Class[] second) {
+        for (int index = 0; index < first.length; ++index) {
+            if (!wrap(second[index]).isAssignableFrom(wrap(first[index]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+
+        return type;
     }
 }
